Date patterns that contain quoted literal text are packed wrongly. A quote such as the one around the T in "yyyy-MM-dd'T'HH:mm" takes pattern characters that never appear in the formatted text, so every later field gets a position that is too far to the right. Letters inside quotes, such as "'day' dd.MM.yy", are also read as fields and merge stray bits into real ones. The parser should follow the usual quoting rules: quoted text is literal, '' stands for one quote, and positions count the characters the pattern prints. Quote-free patterns must give exactly the masks they give today.

The parser walks the pattern one character at a time and has a separate switch case for each of the seven field letters y, M, d, H, m, s and S. Each case scans a run of the same letter and records where the run starts, using the pattern index lowIndex. If the run has the expected width, which is two, or three for S, it stores that index. The year is the exception: it stores max(lowIndex, i - 2), the start of its last two letters, and accepts a run of any length. Every other character falls into the default branch, which only does ++i.

That default branch is where the trouble starts. A single quote is treated like any punctuation character. It takes up one pattern index, and nothing else happens. In the usual date pattern syntax, though, a quote opens or closes a literal section. The quote characters print nothing, and '' prints one quote. Because the fields are fixed width, a pattern index equals the position in the formatted text for as long as nothing has been quoted. After the first quote the two drift apart. The mask is built from the text of a cast's target type and stored as a long literal, so it is probably used to find digits in a formatted string. A position that points into the pattern instead of into that string is then simply wrong.

Take "yyyy-MM-dd'T'HH:mm". Today YEAR gets 2, MONTH 5 and DAY 8. After that the quote at 10, the T at 11 and the quote at 12 each count as one character, so HOUR gets 13 and MINUTE gets 16. SECOND and MILLISECOND are absent and get the default 24. A formatted value looks like "2020-01-02T03:04", where the hour starts at 11 and the minute at 14. So both time fields are off by two, the width of the two quote characters.

The second failure is worse. Letters inside quotes are read as fields. For "'day' dd.MM.yy" the d at index 1 is a run of length one. DAY is marked as found but gets no position. The y at index 3 is a year run of length one and stores max(3, 2) = 3. Later the real yy at 12 stores max(12, 12) = 12. addField ORs its values into the mask, so the year bits become 3 | 12 = 15. The text prints "day 05.06.24", where the year actually starts at 10. The result is a position that no real field has.

I want one pass over the pattern that tracks two counters: the pattern index i, and an offset into the formatted text. A lone quote toggles a quoted flag and advances only i. A doubled quote advances i by two and the offset by one, both inside and outside a quoted section, which matches the usual rule that 'o''clock' prints o'clock. Inside a quoted section every character, field letters included, is a literal that advances both counters by one. Outside a quoted section a field letter starts a run as before. Its recorded position is the offset at the start of the run, and the offset then advances by the run length.

The alternative the code suggests is to add an eighth switch case for the quote and leave the other seven alone. But then every one of the seven blocks would have to maintain the offset in two more places, and those blocks differ only in the letter, the DateField and the expected width. I would rather fold them into one run scanner driven by three parallel tables: the letter string "yMdHmsS", the matching DateField array, and the expected widths 2 for M, d, H, m, s and 3 for S. The year keeps its own rule, so its width entry is unused and marked as such. I also considered a first pass that strips quoted sections into some placeholder character. That needs a character that can never be a pattern letter and a second string to keep in sync, while the single pass only costs one extra int and one boolean.

For quote-free patterns nothing may change. Without a quote the offset advances by exactly as much as i. A literal advances both by one, and a run advances both by its length. So lowOffset equals lowIndex and offset equals i at every point where a value is stored. The year still stores max(lowOffset, offset - 2), each other field still needs its exact width, and foundFields is still marked for every run of a field letter, including runs of the wrong width. The default pass for absent fields and the assert on a missing year are untouched. The caller passes the target type's text and reads getMask, so it needs nothing new.

With the new rules, "yyyy-MM-dd'T'HH:mm" gives YEAR 2, MONTH 5 and DAY 8 as before. The quotes cost nothing and the T takes offset 10, so HOUR gets 11 and MINUTE gets 14, which matches the formatted text. For "'day' dd.MM.yy" the quoted letters take offsets 0 to 2 without marking any field and the space takes 3. DAY gets 4, MONTH 7 and YEAR max(10, 10) = 10, with no stray bits ORed in.

An unterminated quote is the main edge case. Standard formatters reject it. This class does not use its reporter yet, so I leave diagnostics out of this change and treat everything after an unclosed quote as literal. That is the reading closest to the quoting rule, and it can never invent a field. A quote at the very end of the pattern just toggles the flag, and the loop ends. Positions are now at most as large as before, because the offset never grows faster than i. The assert in addField therefore gets no new way to trip.

Comments need to follow the code. The class doc should say that positions count formatted characters and how quotes are treated. The "exactly two (three for S)" remark moves to the width table. The year comment keeps its worked example, now in terms of offsets. The comment about a field counting as found without a position remains true and stays.

A test should pin several things. Quote-free patterns such as "yyyy-MM-dd HH:mm:ss.SSS" and "yy.MM.dd" must give the same masks as now. The two quoted examples above must give the positions computed here. "HH 'o''clock'" must give HOUR 0 and mark no field from the quoted text, so MINUTE and the other absent time fields get the default 24, while the year, which is missing, still has to be supplied by the pattern for the assert to hold. A pattern that ends inside an open quote must ignore the field letters after it.

@@ -5,88 +5,66 @@
 
 /**
  * Packs a position for each date field into one long, each shifted by its field's shift.
+ * Positions count characters of the formatted text: text between single quotes is literal,
+ * the quotes themselves take no room, and '' stands for one printed quote.
  */
 public class PatternBitmask {
 	private long mask = 0L;
+
+	/** Pattern letters that name a field, in the same order as FIELDS and FIELD_WIDTHS. */
+	private static final String FIELD_LETTERS = "yMdHmsS";
+	private static final DateField[] FIELDS = {
+		DateField.YEAR, DateField.MONTH, DateField.DAY, DateField.HOUR,
+		DateField.MINUTE, DateField.SECOND, DateField.MILLISECOND
+	};
+	// Only a run of exactly this length stores a position. The year entry is unused: any year
+	// run length is accepted.
+	private static final int[] FIELD_WIDTHS = { 0, 2, 2, 2, 2, 2, 3 };
 
 	public static PatternBitmask parse(String pattern, MessageReporter reporter) {
 		// A field counts as found even when its run gets no position, so it also gets no default.
 		IntSet foundFields = new IntSet(DateField.values().length);
 		PatternBitmask result = new PatternBitmask();
 		int i = 0;
+		// Position in the formatted text; it falls behind i once quotes have been skipped.
+		int offset = 0;
+		// Letters inside quotes are literal text and find no field. An unclosed quote makes the
+		// rest of the pattern literal.
+		boolean quoted = false;
 		while (i < pattern.length()) {
 			char ch = pattern.charAt(i);
-			switch (ch) {
-				case 'y': {
-					int lowIndex = i++;
-					while (i < pattern.length() && pattern.charAt(i) == 'y')
-						++i;
-					int length = i - lowIndex;
-					// Stores where the last two y's start: "yyyy" at 0 gives max(0, 2) = 2, "yy"
-					// at 0 gives 0. Any run length is accepted.
-					result.addField(DateField.YEAR, Math.max(lowIndex, i - 2));
-					foundFields.add(DateField.YEAR.ordinal());
-					break;
+			if (ch == '\'') {
+				// '' prints one quote, inside or outside a quoted section.
+				if (i + 1 < pattern.length() && pattern.charAt(i + 1) == '\'') {
+					i += 2;
+					++offset;
+				} else {
+					quoted = !quoted;
+					++i;
 				}
-				case 'M': {
-					int lowIndex = i++;
-					while (i < pattern.length() && pattern.charAt(i) == 'M')
-						++i;
-					// Only a run of exactly two (three for S) stores a position.
-					if (i - lowIndex == 2)
-						result.addField(DateField.MONTH, lowIndex);
-					foundFields.add(DateField.MONTH.ordinal());
-					break;
-				}
-				case 'd': {
-					int lowIndex = i++;
-					while (i < pattern.length() && pattern.charAt(i) == 'd')
-						++i;
-					if (i - lowIndex == 2)
-						result.addField(DateField.DAY, lowIndex);
-					foundFields.add(DateField.DAY.ordinal());
-					break;
-				}
-				case 'H': {
-					int lowIndex = i++;
-					while (i < pattern.length() && pattern.charAt(i) == 'H')
-						++i;
-					if (i - lowIndex == 2)
-						result.addField(DateField.HOUR, lowIndex);
-					foundFields.add(DateField.HOUR.ordinal());
-					break;
-				}
-				case 'm': {
-					int lowIndex = i++;
-					while (i < pattern.length() && pattern.charAt(i) == 'm')
-						++i;
-					if (i - lowIndex == 2)
-						result.addField(DateField.MINUTE, lowIndex);
-					foundFields.add(DateField.MINUTE.ordinal());
-					break;
-				}
-				case 's': {
-					int lowIndex = i++;
-					while (i < pattern.length() && pattern.charAt(i) == 's')
-						++i;
-					if (i - lowIndex == 2)
-						result.addField(DateField.SECOND, lowIndex);
-					foundFields.add(DateField.SECOND.ordinal());
-					break;
-				}
-				case 'S': {
-					int lowIndex = i++;
-					while (i < pattern.length() && pattern.charAt(i) == 'S')
-						++i;
-					if (i - lowIndex == 3)
-						result.addField(DateField.MILLISECOND, lowIndex);
-					foundFields.add(DateField.MILLISECOND.ordinal());
-					break;
-				}
-				default:
-					++i;
-					break;
+				continue;
 			}
+			int letter = quoted ? -1 : FIELD_LETTERS.indexOf(ch);
+			if (letter < 0) {
+				++i;
+				++offset;
+				continue;
+			}
+			int lowIndex = i++;
+			while (i < pattern.length() && pattern.charAt(i) == ch)
+				++i;
+			int length = i - lowIndex;
+			int lowOffset = offset;
+			offset += length;
+			DateField field = FIELDS[letter];
+			if (field == DateField.YEAR) {
+				// Stores where the last two y's start: "yyyy" at 0 gives max(0, 2) = 2, "yy"
+				// at 0 gives 0. Any run length is accepted.
+				result.addField(field, Math.max(lowOffset, offset - 2));
+			} else if (length == FIELD_WIDTHS[letter]) {
+				result.addField(field, lowOffset);
+			}
+			foundFields.add(field.ordinal());
 		}
 
 		// attach "default" times to all skipped fields.
